Both payment calls wait for the service for as long as the request takes, and the caller has no say in it. A checkout screen that wants to give up after a few seconds gets no result until the request ends. Let callers give an optional waiting limit in milliseconds for either call. When it passes without a response, they should receive an error with the existing no-response code, the usual endpoint, and a message telling the user to check the payment status before retrying. A zero or negative limit should fail at once without sending anything. Callers that give no limit must see no difference.

Both methods launch a coroutine on the caller's scope, call the service inside a try block and use the returned response afterwards. Between the launch and that response nothing reaches the callback. The signature of payZenvaVikBalance takes a scope, three strings and a callback, and postProceedPayment adds a handshake, a signature, a url and a decrypt flag. Neither has a parameter that says how long the caller is prepared to wait.

The missing limit matters more here than in an ordinary fetch. A user who has just confirmed a payment looks at a waiting screen, and the screen cannot decide on its own when to stop. It could cancel the whole scope, but that scope probably carries other work too. It could also start its own timer, but then a late callback still arrives and has to be ignored by hand. The use case owns the request, so it is the natural place for the limit.

I add one optional parameter, timeoutMillis, of type Long? with null as its default, to both methods. It goes last, after callback, so that positional calls keep their meaning. Null means that no limit applies. I prefer null to a built-in number of seconds, because any fixed number would change the outcome for existing callers whose payments are slow but do succeed.

A default argument alone covers Kotlin callers once they are recompiled, but it changes the JVM signature of both methods. I therefore annotate them with JvmOverloads, which also generates the version without the last parameter. Java callers, if there are any, keep the call they have, and already compiled Kotlin code still finds the method it was linked against. Since only the last parameter has a default, each method gains exactly one extra overload.

The waiting itself goes into a small private helper, awaitResponse, which takes the limit and a suspend lambda. With a null limit it simply runs the lambda, so that path adds no timer and no new way to fail. With a limit it runs the lambda inside withTimeoutOrNull from kotlinx.coroutines, a library this code already uses for launch. The type parameter is bounded by Any, so a null result can only mean that the limit passed.

I considered withTimeout, which throws TimeoutCancellationException. The class comment says that anything thrown in the try block ends up as an error with NO_RESPONSE_CODE and a fixed message, so a timeout would be reported with that general text unless a separate catch came first. Such a catch could also pick up a timeout that belongs to an outer scope of the caller. The OrNull variant returns null only for its own limit and lets every other cancellation continue as it does today.

The limit covers only the wait for the response, not the handleApi call that follows. Once the service has answered, the outcome of the payment is known, and dropping it because decrypting or parsing takes a moment would be wrong. For this reason the lambda contains just the service call. Everything after the null check works with a response that has already arrived, and the compiler treats it as non-null there.

When the result is null, each method calls callback.onError and leaves the coroutine with return@launch, so handleApi never runs for that request. The error keeps NO_RESPONSE_CODE, because that is literally what happened and callers that already branch on this code need no new case. I do not use HTTP 408, since that would look like an answer from the server. The endpoint is service.zenvaVikBalanceUrl() for the balance call and the caller's url for the other one.

The message does need to be different. A timeout on a payment does not prove that the payment failed: the server may have processed the request while its answer was still on the way. A plain invitation to try again could lead the user to pay twice. The new Indonesian text therefore says that the response is taking longer than usual and asks the user to check the payment status before retrying. It stands in one constant, because both methods use it.

Take postProceedPayment with a limit of 15000 and a service that answers with code 200 after 40 seconds. Under the present lines the callback hears nothing for 40 seconds, and only then does handleApi start on the response. Under the new lines, onError is called after about 15 seconds with NO_RESPONSE_CODE, the new message and the given url, and the late response is not delivered. If the same service answers after 2 seconds, handleApi receives the response just as it does now.

With the parameter left out, timeoutMillis is null and awaitResponse calls the lambda directly, so the 40-second answer is still delivered after 40 seconds. A limit of 0 or below takes the other extreme: withTimeoutOrNull returns null without starting its block, so the service is never called and the timeout error is reported at once. This suits a caller that computes the remaining time of a countdown and finds that none is left. I state it in the comment of each method.

Two things outside these lines still have to be checked. The service functions are probably suspend functions that react to cancellation, since they are awaited on Dispatchers.Main; if one of them blocked instead, the limit could not interrupt it. The HTTP client probably has timeouts of its own as well. If one of those is shorter than the given limit, the client throws first, and the caller gets the general connection error rather than the new one.

The argument order in postProceedPayment deserves care, because handShake and signature come before appVersion and appToken in the service call, and all six arguments are strings. I move that call into the lambda with its order untouched, and the comment above it still applies. I also extend the comment at the top, which lists how a call can end, so that it mentions the waiting limit and the separate message that comes with it.

A test should use a fake service that suspends with delay, and a test dispatcher as Main, so that virtual time drives the limit. For each method it should pin down that a slow answer with a limit gives exactly one onError with NO_RESPONSE_CODE, the new message and the right endpoint, and no onSuccess. It should also check that a fast answer within the limit succeeds, that a slow answer without a limit succeeds, and that a limit of 0 never calls the service.

@@ -4,8 +4,10 @@
  * response to the inherited handleApi with an ApiCallback. That callback's onError or onSuccess is
  * forwarded to the caller's ResultCallback through mapErrorState or mapSuccessState, tagged with
  * the HTTP code and an endpoint. Anything thrown in the try block ends up as an error carrying
- * NO_RESPONSE_CODE and a fixed message. The methods share only the injected service, so they need
- * no call order.
+ * NO_RESPONSE_CODE and a fixed message. A caller may also limit how long a method waits for the
+ * response; when that limit passes first, the error carries NO_RESPONSE_CODE too, but its message
+ * asks the user to check the payment status. The methods share only the injected service and keep
+ * no state between calls, so they need no call order.
  */
 package com.dortedex.net.payment.usecase
 
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Reported when the caller's waiting limit passes before the service answers. The payment may
+ * already have been processed by then, so the text points to its status before any retry.
+ */
+private const val RESPONSE_TIMEOUT_MESSAGE =
+    "Responsnya lebih lama dari biasanya, cek dulu status pembayaranmu sebelum mencoba lagi, ya!"
 
 /**
  * The service is handed to BaseUseCase and also kept here for direct calls.
@@ -29,19 +39,40 @@
     /**
      * The method returns as soon as the coroutine is launched; the result reaches callback later,
      * and the work is tied to the lifetime of scope.
+     *
+     * timeoutMillis limits the wait for the response. When it passes first, callback gets an
+     * error with NO_RESPONSE_CODE and a later response is not delivered. Null waits without a
+     * limit; zero or less reports the error at once and sends no request.
      */
+    @JvmOverloads
     fun payZenvaVikBalance(
         scope: CoroutineScope,
         appVersion: String,
         appToken: String,
         content: String,
-        callback: ResultCallback<ErrorResponse>
+        callback: ResultCallback<ErrorResponse>,
+        timeoutMillis: Long? = null
     ) {
         // Launched on Dispatchers.Main, so the coroutine starts on the main thread and the
         // callback calls made directly in it run there too.
         scope.launch(Dispatchers.Main) {
             try {
-                val response = service.payZenvaVik(appVersion, appToken, content)
+                // Only the wait for the response is limited; a response that has arrived is
+                // always handled to the end.
+                val response = awaitResponse(timeoutMillis) {
+                    service.payZenvaVik(appVersion, appToken, content)
+                }
+                if (response == null) {
+                    // The limit passed first, so the outcome of the payment is unknown here.
+                    callback.onError(
+                        mapErrorState(
+                            NO_RESPONSE_CODE,
+                            RESPONSE_TIMEOUT_MESSAGE,
+                            endpoint = service.zenvaVikBalanceUrl()
+                        )
+                    )
+                    return@launch
+                }
                 // The false here is the decrypt-with-key flag, fixed off for this call, whereas
                 // postProceedPayment lets its caller choose.
                 handleApi(response, false, object : ApiCallback {
@@ -90,9 +121,29 @@
     }
 
     /**
+     * Runs request and returns its response, or null when timeoutMillis passes first. Without a
+     * limit the request runs directly. Cancellation of the surrounding scope is not turned into
+     * null; it is thrown as usual.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        timeoutMillis: Long?,
+        request: suspend () -> T
+    ): T? {
+        return if (timeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { request() }
+        }
+    }
+
+    /**
      * Here the target url comes from the caller, and the body from handleApi is passed on as a
      * plain String without parsing.
+     *
+     * timeoutMillis works as in payZenvaVikBalance: null waits without a limit, and zero or less
+     * reports the error at once and sends no request.
      */
+    @JvmOverloads
     fun postProceedPayment(
         scope: CoroutineScope,
         appVersion: String,
@@ -102,21 +153,36 @@
         content: String,
         url: String,
         needDecryptWithKey: Boolean,
-        callback: ResultCallback<String>
+        callback: ResultCallback<String>,
+        timeoutMillis: Long? = null
     ) {
         scope.launch(Dispatchers.Main) {
             try {
                 // The service's argument order differs from this method's parameters, with
                 // handShake and signature first; all are Strings, so swapping two would still
                 // compile.
-                val response = service.proceedPaymentRequest(
-                    handShake,
-                    signature,
-                    appVersion,
-                    appToken,
-                    content,
-                    url
-                )
+                val response = awaitResponse(timeoutMillis) {
+                    service.proceedPaymentRequest(
+                        handShake,
+                        signature,
+                        appVersion,
+                        appToken,
+                        content,
+                        url
+                    )
+                }
+                if (response == null) {
+                    // As in the balance call, the outcome is unknown once the limit has passed;
+                    // the endpoint reported is the caller's url.
+                    callback.onError(
+                        mapErrorState(
+                            NO_RESPONSE_CODE,
+                            RESPONSE_TIMEOUT_MESSAGE,
+                            endpoint = url
+                        )
+                    )
+                    return@launch
+                }
                 // needDecryptWithKey is passed straight through, so the caller decides whether
                 // handleApi applies key decryption to this response.
                 handleApi(
